The duplicate-address checks for contacts misreport two edge cases. Contact-address rows without an address id are grouped together by the duplicate query, so two or more such rows are reported as a "duplicate" address even though no address is shared. When several contacts point at the same primary address, the cross-check returns the same offending contact-address row once per contact, which inflates the failure count and repeats load errors for a single staging row. Each offending row should be reported once, and missing address ids should not count as shared or duplicated, for both live and staging tables.

Two private SQL builders carry all of the logic here. buildCoACheckString cross-joins the contact table with the contact-address table and returns coa.publicid wherever coa.addressid equals cc.primaryaddressid. buildCADuplicateString groups the contact-address table by addressid and keeps groups with COUNT(*) > 1. Both builders are called with live table names from buildConsistencyChecks and with staging table names from buildLoaderIntegrityChecks. A fix inside the builders therefore covers both entry points at once, and that is where I want it.

The duplicate query is the more serious problem. In SQL, GROUP BY puts every NULL into one group, and COUNT(*) counts rows whether or not the grouped column is null. If two contact-address rows have no address id, the query returns a single row whose addressid is NULL, and the check fails. Two missing values do not mean that one address is shared by two rows, and the rule this check enforces is about shared address rows. The result is a false positive on the live tables. On the load path it is worse, because a TC_REFTOEXISTINGREFFEDROW error is raised even though no row refers to an already-referenced address.

Here is an example. With addressid values 3, 3, 4, null, null in the contact-address table, the present query returns two rows, 3 and NULL. What I want is only 3. Excluding nulls before grouping, with WHERE addressid IS NOT NULL ahead of GROUP BY, gives exactly that. The filter should come before grouping, not after it as a HAVING addressid IS NOT NULL clause. The grouped column would work in HAVING, but filtering first states the intent more directly and keeps null rows out of the aggregation entirely.

The cross-check already ignores nulls on both sides. The condition coa.addressid = cc.primaryaddressid is never true when either side is NULL, so no change is needed there for missing ids. Its weakness is multiplicity. The comment above it says so: one row comes back per matching pair, so if two contacts use id 7, the same publicid appears twice. For contacts A and B that both have primaryaddressid 7, and contact-address row X with addressid 7, the present query yields X, X. The offence belongs to row X, and reporting it twice overstates the count. On the load path it probably also produces two error entries against the same staging row.

I considered whether to report one row per pair on purpose, as the comment suggests. But the check's message, MULT_CONTACT_ADDRESS_PRIMARY_ADDRESS, is phrased about the ContactAddress row: "no ContactAddress.AddressID is shared with any Contact.PrimaryAddressID". The consistency check is also filed under the ContactAddress type. The natural unit is therefore the contact-address row, and SELECT DISTINCT coa.publicid says that directly. With the change, the example gives X once.

I also weighed rewriting the cross join as an EXISTS subquery. That would also return each row once. DISTINCT keeps the query shape the comment and the rest of the file already describe, touches one word of SQL, and behaves the same on the staging tables. EXISTS would be a larger rewrite for no gain in correctness, so I stay with DISTINCT.

Several comments go stale with this change and need to be corrected. The file header currently says the second query finds address ids that occur on more than one contact-address row. That should now say non-null address ids, and it should mention that the first query names each row once. The class javadoc should state that a null AddressID never counts as shared or duplicated. The field comment on MULT_CONTACT_ADDRESS_ADDRESS should say the same. The comments inside both builders describe the old results exactly, the repeated publicid in one and the "3, 3, 4" example in the other, and I rewrite both to match the new behaviour. I leave the two message strings themselves unchanged, because they serve as the check descriptions and may be matched or displayed elsewhere.

Nothing in the two entry points changes. The table-name lookups, the HandCodedNoMatchConsistencyCheck and SQLCheck constructor arguments, the load error type and the call to buildIntegrityChecks all stay as they are. The SQL stays portable: DISTINCT and IS NOT NULL are standard. The duplicate query still returns only addressid and the cross-check still returns only publicid, so anything that reads those columns by position or name is unaffected.

Some edge cases deserve thought. If there are two or more contact-address rows and every one has a null address id, the duplicate check now passes where it used to fail. If a contact-address row's address id matches a contact's primary address id and also appears on another contact-address row, both checks still report it, once each. A staging load with no contacts still yields nothing from the cross join, exactly as before.

Tests should cover four cases. First, two contact-address rows with null addressid and no other rows should produce no result from the duplicate query. Second, rows with addressid 3, 3, 4, null, null should produce exactly one row, 3. Third, two contacts sharing primaryaddressid 7 with one contact-address row at addressid 7 should produce that row's publicid exactly once. Fourth, a contact with null primaryaddressid and a contact-address row with null addressid should not match. Each case should be run against both the live and the staging table names, since the builders are shared.

@@ -3,8 +3,9 @@
  * checks on the live tables and once as loader integrity checks on the staging tables. Both entry
  * points pass table names into the same two private SQL builders, so each rule is written once and
  * only the tables it reads change. One query finds contact-address rows whose address id is also
- * some contact's primary address id. The other finds address ids that occur on more than one
- * contact-address row.
+ * some contact's primary address id, naming each such row once however many contacts share that
+ * id. The other finds non-null address ids that occur on more than one contact-address row; rows
+ * with no address id are not duplicates of one another and are left alone.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
 
@@ -26,13 +27,14 @@
 /**
  * This checker ensures that the ContactAddress.AddressID column remains unique within the ContactAddress table
  * and that no ContactAddress.AddressID is shared with any Contact.PrimaryAddressID column.
+ * A missing (null) AddressID is not a value and so never counts as shared or duplicated.
  */
 public class UniqueContactAddressPrimaryAddressDBCheckBuilder extends DBCheckBuilderBase {
 
   /**  No ContactAddress.AddressID shared with any Contact.PrimaryAddressID */
   private final String MULT_CONTACT_ADDRESS_PRIMARY_ADDRESS = "Ensure that no ContactAddress.AddressID is shared with any Contact.PrimaryAddressID";
   
-  /**  No ContactAddress.AddressID shared with any other ContactAddress.AddressID */
+  /**  No non-null ContactAddress.AddressID shared with any other ContactAddress.AddressID */
   private final String MULT_CONTACT_ADDRESS_ADDRESS = "Ensure that no ContactAddress.AddressID is shared with any ContactAddress.AddressID";
 
   /**
@@ -86,9 +88,10 @@
   private String buildCoACheckString(final String contactTableName, final String contactAddressTableName) {
     final StringBuffer sb = new StringBuffer();
     // A cross join filtered on the shared id. A contact with primaryaddressid 7 and a
-    // contact-address row with addressid 7 yield that row's publicid. One row comes back per
-    // matching pair, so if two contacts both use id 7, the same publicid appears twice.
-    sb.append("SELECT coa.publicid ")
+    // contact-address row with addressid 7 yield that row's publicid. The offence belongs to the
+    // contact-address row, so DISTINCT reports it once even if two contacts both use id 7.
+    // Null ids on either side never satisfy the equality, so missing ids are never matched.
+    sb.append("SELECT DISTINCT coa.publicid ")
       .append("FROM ").append(contactTableName).append(" cc, ")
             .append(contactAddressTableName).append(" coa ")
             .append("WHERE coa.addressid = cc.primaryaddressid");
@@ -98,9 +101,12 @@
   private String buildCADuplicateString(final String contactAddressTableName) {
     final StringBuffer sb = new StringBuffer();
     // Returns each address id used by two or more contact-address rows, once per id; for addressid
-    // values 3, 3, 4 only 3 is returned.
+    // values 3, 3, 4, null, null only 3 is returned. Rows without an address id are filtered out
+    // before grouping, since GROUP BY would otherwise gather all nulls into one group and report
+    // it as a duplicate even though no address row is actually shared.
     sb.append("SELECT addressid ")
       .append("FROM ").append(contactAddressTableName)
+      .append(" WHERE addressid IS NOT NULL")
       .append(" GROUP BY addressid HAVING COUNT(*) > 1");
     return sb.toString();
   }
